The screenshot saved to target/start.png shows only the activity. If the app shows a dialog right after launch, the dialog's texts are printed under "== dialog", but the image leaves the dialog out completely. The picture and the printed output then disagree, and the image is not what a user would see on screen.

When a dialog is showing, the screenshot should show it on top of the activity. The dialog should sit where its window asks to be placed, and the activity behind it should be dimmed if the window asks for dimming. The printed text output should stay as it is today.

Today the test sizes a bitmap to the activity's decor view and calls `root.draw(new Canvas(bmp))`. It writes that bitmap to target/start.png and only afterwards asks `ShadowDialog.getLatestDialog()` whether a dialog is up. A dialog has its own window and its own decor view. That view is not a child of the activity's decor view, so drawing `root` can never include it. The idle of one second on the main looper exists precisely so that a dialog posted at startup gets shown. The text walk then reports that dialog, but the PNG has already been written without it. That mismatch is the gap I want to close.

To close it, I need the dialog lookup before the bitmap is compressed, and the Canvas kept in a variable so that a second view can be drawn onto the same bitmap. I look the dialog up once, remember whether it is showing, and use that single answer twice: once to lay the dialog over the screenshot and once, later, to print its texts under "== dialog". The order of the printed output stays as it is: the activity's class name, its texts, then the dialog block.

Placing the dialog is the real work, so it goes into a small helper that takes the canvas, the dialog's Window and the activity's root view. Three things matter. The first is the dim: a window with `FLAG_DIM_BEHIND` set asks for everything behind it to be darkened by `dimAmount`. I paint a black layer with alpha `Math.round(dimAmount * 255)` over the whole bitmap before drawing the dialog. The second is position. I compute a frame with `Gravity.apply` from the window's gravity, the dialog decor view's laid-out width and height, a container rectangle equal to the activity's bounds, and the window's `x`/`y` offsets. The third is drawing: I translate the canvas to that frame's top-left corner, draw the decor view, and restore the canvas.

Gravity needs care in two ways. A gravity of 0 names no placement at all, and `Gravity.apply` would then centre the window in the container. A dialog window with no explicit gravity is probably shown centred by the system, so I treat 0 as `Gravity.CENTER`. START and END are relative gravities. `Gravity.apply` in the form I use expects absolute ones, so I first resolve them with `Gravity.getAbsoluteGravity` against the root view's layout direction. That makes an RTL layout put an END-gravity dialog on the left.

I considered drawing the dialog into a second file instead. That would keep start.png untouched, but it would leave the reader to combine two images in their head, and it would not show the dim at all. Another option was to simply draw the dialog's decor view at 0,0. That is shorter, but for the usual centred dialog the picture would be plainly wrong. Honouring the window attributes costs only a few lines.

Take an activity laid out at 480 by 800 and a dialog decor of 400 by 300 with gravity 0, no offsets and a dim of 0.6. At present, start.png is the bare activity, while the console still lists the dialog's texts. With the change, the bitmap first receives a black layer with alpha 153. The dialog is then drawn with its top-left at 40, 250, which is (480 − 400) / 2 and (800 − 300) / 2. If the same dialog asked for `Gravity.BOTTOM | Gravity.END` in a right-to-left layout, the frame would resolve to the bottom-left, at 0, 500.

There are a few edge cases. If the dialog's decor view has a width or height of zero, it has not been laid out. Drawing it would add nothing, so the helper returns after the dim and does not translate. The dim is still applied because the flag belongs to the window, not to its contents. If no dialog is showing, the image is exactly what it is today: the same `createBitmap` call with the same size, and the same draw of `root`. The comment about a zero size making `createBitmap` throw still refers to the root view and stays true. A dialog that is wider than the activity, for example one with a match-parent width plus window background insets, gets a negative left edge from `Gravity.apply`. It is simply clipped by the bitmap, which is also what a screen would do.

Beyond the helper, the imports need `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`, all from the platform. The class comment should mention that a showing dialog is laid over the activity in the screenshot. The file-level comment about native graphics mode stays accurate, since the dialog's decor view is drawn into real pixels the same way.

This test prints rather than asserts, so nothing is loosened. What a check should pin down is this: with a launcher activity that shows a centred dialog after startup, a pixel at the middle of start.png comes from the dialog's background rather than from the activity. A pixel near a corner is darker than the activity draws it alone whenever the dialog's window asks for dimming. With no dialog, the file should match today's output pixel for pixel.

@@ -14,9 +14,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, and prints what the screen shows:
- * mvn -q test -Dtest=StartApp (a screenshot goes to target/start.png).
+ * mvn -q test -Dtest=StartApp (a screenshot goes to target/start.png, with a showing dialog laid
+ * over the activity as the window manager would place it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +56,50 @@
 		// dialog shown after launch, before anything is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		View root = activity.getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShown = dialog != null && dialog.isShowing();
 		// The bitmap takes the decor view's laid-out size; a width or height of zero would make
 		// createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		root.draw(canvas);
+		// A dialog is a window of its own, so the activity's decor view never draws it; it is laid
+		// over the activity here so the screenshot shows what the screen would.
+		if (dialogShown)
+			overlay(canvas, dialog.getWindow(), root);
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + cls.getSimpleName());
 		print(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialogShown) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Draws a dialog's window onto the activity's screenshot: first the dim the window asks for
+	 * behind itself, then its decor view, placed inside the activity's bounds by the window's
+	 * gravity and x/y offsets. A decor view that has not been laid out is left out.
+	 */
+	private static void overlay(Canvas canvas, Window window, View root) {
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		View decor = window.getDecorView();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			return;
+		// Gravity 0 names no placement of its own; a dialog window is then shown centred.
+		int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+		gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+				new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
